The user feed has an extended form that returns a FeedExList and reports its failures as offset error codes. The news feed only has the plain FeedList form. A screen that wants the richer news-feed entries has no way to get them. Please add an extended news-feed request, getNewsFeedEx, that is paged the same way as the extended user feed and parsed the same way. Its errors must be told apart from user-feed errors. Overlapping news-feed requests must each deliver their reply to the listener that asked for it. The existing requests must keep their behaviour and URLs.

Right now the protocol offers three requests. getUserFeed and getNewsFeed build a URL and hand it to a JSONLoader with a FeedParser. Their callbacks cast the result to FeedList. getUserFeedEx uses the user feed path but parses with FeedExListParser and casts to FeedExList. It also passes any nonzero loader error to the listener plus GET_USERFEED_BASE_ERROR, which is 10000. Only the user feed has this extended form. A caller that wants FeedExList entries for the news feed cannot get them from this class. The class already has every piece it needs, so the gap is only a missing request.

The extended request also treats paging a little differently from the plain ones. getUserFeedEx sends the first page when feedIdMax is null or the empty string. getUserFeed and getNewsFeed send the first page only when feedIdMax is null, and an empty string still goes out as a feedIdMax parameter. The new news-feed request should follow the extended rule, since callers of the extended API already code against it. The plain requests keep their own rule, because their behaviour must not move.

Copying getUserFeedEx and swapping the path would be the quickest route, but it would bring two things along. The first is four hand-written URL strings, in two pairs that differ only in the action name. The second is the inline offset arithmetic with its local rtn variable. Instead I want a private static builder that takes the action name, the user id and feedIdMax and applies the extended paging rule. I also want a small private static offsetError helper that adds a base only when the error is nonzero. getUserFeedEx switches to both helpers, and the new method uses them too. Then the two extended requests cannot drift apart on paging or error handling.

The builder must reproduce the existing URLs exactly. For userId "42" and a null feedIdMax, getUserFeedEx today produces the getUserFeed URL with userId=42 followed by &type=json&onlyjson=1&type=android&protocol=. The builder called with "getUserFeed" yields the same string, because the only differences in the source are the action name joined in as its own operand and extra whitespace between operands. For feedIdMax "900" both produce userId=42&feedIdMax=900 before the fixed suffix. For feedIdMax "" both produce the first-page form. The fixed suffix, including the repeated type parameter, stays character for character, because the server may depend on it.

For errors, the new request gets its own base, GET_NEWSFEED_BASE_ERROR, set to 11000. The existing 10000 base is how a listener knows a code came from the user feed. If the news feed shared that base, a shared error handler could not tell the two apart. For example, a loader error of 501 reaches a getUserFeedEx listener as 10501, which equals GET_USERFEED_USER_ILLEGAL. The same 501 on getNewsFeedEx reaches its listener as 11501. A zero error passes through as 0 on both. I do not add a news-feed counterpart to GET_USERFEED_USER_ILLEGAL. I have nothing in this class that tells me what 501 means for the news path, and naming it would be a guess. Loader errors are probably small codes, well under 1000, so the two ranges should not overlap. That is still worth checking against JSONLoader.

The listener routing needs care. getUserFeedEx stores its listener in mGetUserFeedExListener, and the callback reads the field when the reply arrives. So if two requests overlap, the first reply goes to the second caller's listener. Its comment documents this, and the FeedBox caller probably relies on it, so I leave it alone. The new request captures its own final listener argument in the anonymous callback, the same way getUserFeed and getNewsFeed do. Each reply then reaches the listener of the call that issued it. A null listener simply drops the result, as in the plain requests.

For the listener type I add a separate GetNewsFeedExListener interface with the same onCompleted(int error, FeedExList result, FeedProtocol protocol) shape. Reusing GetUserFeedExListener would compile, but the name would mislead anyone who reads the news-feed call site. A separate type also leaves the two free to diverge later. The existing interfaces and their method signatures stay untouched, so the anonymous listeners in FeedBox still compile and receive what they receive today.

Several comments need updating. The header comment says only getUserFeedEx uses FeedExListParser and offsets errors, which becomes incomplete, so I extend it to cover both extended requests, each with its own base. The javadoc on getNewsFeed should point readers to the extended variant. The new constant gets a comment that says what it does, in the same style as the user feed's base comment. The comment inside getUserFeedEx about reading the field at reply time stays true, because that part of its behaviour does not change.

Edge cases are few. A userId is concatenated raw, as everywhere else in the class, so I keep that. An empty feedIdMax gives the first page, and a null result from the loader is passed through as a null FeedExList, just as getUserFeedEx does today. The cast to FeedExList is safe because the loader was built with FeedExListParser. That match between parser and cast is the main thing to get right in a copied block.

A test should pin down several things. First, that getUserFeedEx still requests the same URLs for null, empty and non-empty feedIdMax. Second, that getNewsFeedEx requests the getNewsFeed path with the same paging rule. Third, that a 501 from the loader reaches the news listener as 11501 and the user listener as 10501, and a 0 stays 0. It should also issue two overlapping getNewsFeedEx calls with different listeners and check that each listener gets exactly one reply.

Nothing else in the file needs to change. getUserFeed and getNewsFeed keep their inline URL building and their null-only paging rule, because moving them onto the extended builder would change what an empty feedIdMax sends.

@@ -2,8 +2,8 @@
  * Builds feed request URLs and fetches them with a JSONLoader over HTTP GET, returning at once.
  * The parser given to the loader turns the reply into a result, and the DataLoader callback later
  * passes that result and an error code to the caller's listener. getUserFeed and getNewsFeed parse
- * with FeedParser into a FeedList. getUserFeedEx parses with FeedExListParser into a FeedExList
- * and offsets nonzero errors.
+ * with FeedParser into a FeedList. getUserFeedEx and getNewsFeedEx parse with FeedExListParser
+ * into a FeedExList and offset nonzero errors, each by its own base.
  */
 package com.cyvolio.walkbox.protocol.feed;
 
@@ -22,6 +22,11 @@
 	 */
 	public static final int GET_USERFEED_BASE_ERROR = 10000;
 	public static final int GET_USERFEED_USER_ILLEGAL = GET_USERFEED_BASE_ERROR + 501;
+	/**
+	 * getNewsFeedEx adds this base to any nonzero loader error, so its errors can be told apart
+	 * from those of getUserFeedEx. A loader error of 501 reaches the listener as 11501.
+	 */
+	public static final int GET_NEWSFEED_BASE_ERROR = 11000;
 	private GetUserFeedExListener mGetUserFeedExListener;
 
 	/**
@@ -48,7 +53,8 @@
 	}
 	
 	/**
-	 * Same URL and callback rules as getUserFeed, but against the news feed path.
+	 * Same URL and callback rules as getUserFeed, but against the news feed path. For FeedExList
+	 * entries use getNewsFeedEx.
 	 */
 	public void getNewsFeed(String userId, String feedIdMax, final OnGetFeedListCompletedListener listener){
 		String loadUrl = null;
@@ -82,22 +88,13 @@
 		// The callback reads this field when the reply arrives, not the argument, so the reply
 		// goes to the listener passed by the latest call.
 		mGetUserFeedExListener = listener;
-		String loadUrl = null;
-		if(feedIdMax == null || "".equals(feedIdMax)){
-			loadUrl = "http://api.example/feed/getUserFeed?userId=" + userId  + "&type=json&onlyjson=1&type=android&protocol=";
-		}else{
-			loadUrl = "http://api.example/feed/getUserFeed?userId=" + userId + "&feedIdMax=" + feedIdMax + "&type=json&onlyjson=1&type=android&protocol=";
-		}
+		String loadUrl = buildFeedExUrl("getUserFeed", userId, feedIdMax);
 		JSONLoader loader = new JSONLoader(new FeedExListParser());
 		loader.loadURLByGet(loadUrl, null, new DataLoader.DataLoaderListener() {
 			@Override
 			public void loadCompleted(int error, Object result, DataLoader loader) {
 				if(mGetUserFeedExListener != null){
-					int rtn = error;
-					if(rtn !=0){
-						rtn += GET_USERFEED_BASE_ERROR;
-					}
-					mGetUserFeedExListener.onCompleted(rtn, (FeedExList)result, FeedProtocol.this);
+					mGetUserFeedExListener.onCompleted(offsetError(error, GET_USERFEED_BASE_ERROR), (FeedExList)result, FeedProtocol.this);
 				}
 			}
 		});
@@ -106,4 +103,44 @@
 	public interface GetUserFeedExListener{
 		public void onCompleted(int error, FeedExList result, FeedProtocol protocol);
 	}
+	
+	/**
+	 * Extended news feed. A null or empty feedIdMax requests the first page. Nonzero loader errors
+	 * reach the listener offset by GET_NEWSFEED_BASE_ERROR. The reply goes to the listener passed
+	 * to this call, so overlapping calls each get their own reply. With a null listener the
+	 * request still runs and its result is dropped.
+	 */
+	public void getNewsFeedEx(String userId, String feedIdMax, final GetNewsFeedExListener listener){
+		String loadUrl = buildFeedExUrl("getNewsFeed", userId, feedIdMax);
+		JSONLoader loader = new JSONLoader(new FeedExListParser());
+		loader.loadURLByGet(loadUrl, null, new DataLoader.DataLoaderListener() {
+			@Override
+			public void loadCompleted(int error, Object result, DataLoader loader) {
+				if(listener != null){
+					listener.onCompleted(offsetError(error, GET_NEWSFEED_BASE_ERROR), (FeedExList)result, FeedProtocol.this);
+				}
+			}
+		});
+	}
+	
+	public interface GetNewsFeedExListener{
+		public void onCompleted(int error, FeedExList result, FeedProtocol protocol);
+	}
+	
+	/**
+	 * URL for the extended requests: a null or empty feedIdMax requests the first page.
+	 */
+	private static String buildFeedExUrl(String action, String userId, String feedIdMax){
+		if(feedIdMax == null || "".equals(feedIdMax)){
+			return "http://api.example/feed/" + action + "?userId=" + userId + "&type=json&onlyjson=1&type=android&protocol=";
+		}
+		return "http://api.example/feed/" + action + "?userId=" + userId + "&feedIdMax=" + feedIdMax + "&type=json&onlyjson=1&type=android&protocol=";
+	}
+	
+	private static int offsetError(int error, int base){
+		if(error != 0){
+			return error + base;
+		}
+		return error;
+	}
 }
